Hiding the ad notifications does not reliably hide them. A show is built and posted later on a pool thread, and that can take a while when the style needs a picture. If the helper is hidden after a show is requested but before it is posted, the hide cancels nothing. The notification then appears anyway and is reported as shown, and it stays until some later hide. A hide should cover every show requested before it, whether already posted or still pending, and a dropped show must not be reported. Shows requested after a hide should still post as before.

Right now `onShowAdvItem` computes the id as `indexView + 9000` and adds it to `notificationIds` straight away, on the caller's thread. Then it hands a Runnable to `ThreadPools`. That Runnable builds the notification, and for style 1 it also loads a bitmap through `buildRemoteViews`. Only at the end does it call `notificationManager.notify` and `reportShow`. `setVisible(false)` walks `notificationIds` and cancels each id. The two paths share no ordering, and nothing records that a hide happened.

That is the weakness. Take a style 1 item at index 3. The id 9003 goes into the set and the task is queued. While the bitmap loads, the presenter calls `setVisible(false)`. The loop cancels 9003, which is not posted yet, so nothing happens. The task then finishes, calls `notify(9003, ...)`, and reports the show. The user sees an ad the app meant to hide. The statistic counts a show that should not have happened. Only a later hide would remove it. The same gap exists for plain items too, just with a shorter window, because the task still runs on another thread after the hide returns.

There is also a plain data race. `notificationIds` is a `HashSet`. It is written on the thread that calls `onShowAdvItem` and iterated in `setVisible`. Once ids are recorded only when a notification is really posted, writes will come from pool threads, so the set needs a guard anyway.

The fix has to tie a pending show to whether a hide has happened since it was requested. A simple boolean "hidden" flag is tempting, but it does not fit. Something would have to clear it, and only `setVisible(true)` could. I do not know that the presenter always calls `setVisible(true)` before asking for the next show, so a flag could silently block every later notification. A counter of hides avoids that. Each show remembers the count when it is requested. Each hide increments it. A pending show posts only if the count is unchanged. Shows requested after a hide capture the new value and post normally, whatever `setVisible(true)` does.

The check and the `notify` must be atomic with respect to the hide. If the task checked the counter and the hide then ran before `notify`, the window would only shrink, not close. So I add a private lock object. Under it the task compares the counter, calls `notify`, and adds the id to `notificationIds`. Under the same lock `setVisible(false)` increments the counter, cancels every recorded id, and clears the set. Either the hide runs first and the task sees a different count and returns, or the task posts first and the hide finds its id and cancels it. No third ordering is possible. Calling `builder.build()` inside the lock is cheap; the expensive bitmap work stays outside.

I also check the counter once at the very top of `run`. This is not needed for correctness, since the check under the lock decides. It does save loading a bitmap and building a notification for a show that is already void. Reading the counter from the caller's thread and from the top of `run` goes through small synchronized helpers, `currentHideGeneration` and `isStillShown`, so every access to the counter uses the same lock.

Recording the id only after `notify` changes what the set means, so the field comment must change. It says ids are "added on each show and never removed". Now they are added when actually posted and cleared when a hide cancels them. Clearing is right because those notifications are gone. Keeping them would only make later hides cancel ids that are either already cancelled or were posted again afterwards, and posted-again ids are added again anyway. Repeated indexes still collapse to one entry in the set, and showing the same index again still replaces the earlier notification, because the id is unchanged. The set and the lock can be `final`, since they are private and never reassigned.

The report moves with this. `reportShow` now runs only when the task got past the locked check, that is, only for notifications that were really posted. It stays after `notify`, outside the lock, so the statistics call does not hold up a hide. The existing comment that the show is reported only after notify is kept and extended to say that a dropped show is never reported.

Callers see one behaviour change, and the task asks for it. A show requested before `setVisible(false)` but not yet posted is now dropped instead of posted, and it is not reported. `setVisible(true)` still posts nothing. Its comment should say that it also does not bring back shows dropped by an earlier hide, since someone might otherwise expect that. `getAdvPosition`, the id offset, the content intent and the remote views stay as they are. The class header also promises that hide cancels posted ids together, so it gets a clause about dropping pending shows.

The index 3 example shows the difference. Today, with the counter at 0, the show is requested, the hide cancels 9003 before it exists, and then 9003 is posted and reported. With the new lines, the show captures 0. The hide raises the counter to 1 and finds an empty set. When the task reaches the locked check it sees 1 against 0 and returns, so nothing is posted and nothing is reported. A second case: index 0 is shown and posted at count 0, so the set holds 9000. A hide cancels 9000, clears the set and moves to 1. A new show for index 0 then captures 1, posts 9000 again, records it, and is reported.

Edge cases: a hide with nothing posted just bumps the counter, which is harmless. Many quick hides only move the counter further, and only equality matters. An `int` wrap would need billions of hides between a request and its post, so it is not a concern. A show whose task starts after the hide but was requested before it is dropped at the top of `run`, before any bitmap work.

A test should pin down three things. Use a pool that can be paused, or a fake `NotificationManager`. First, a show requested, then a hide, then the pool released, must leave no `notify` call and no report. Second, a show posted and then hidden must be cancelled with the right id. Third, a show requested after a hide must post and report normally. A stress test that runs hides and style 1 shows concurrently should also end with no posted notification left once a final hide runs after the last show request.

@@ -2,7 +2,8 @@
  * Shows ad items as system notifications. init stores the context, attaches a new presenter to
  * this object, gets the NotificationManager and asks the presenter for ad data. The presenter then
  * calls onShowAdvItem for an item, which builds and posts the notification on a pool thread and
- * reports the show. Every posted id is kept so that setVisible(false) can cancel them together.
+ * reports the show. Every posted id is kept so that setVisible(false) can cancel them together,
+ * and a show still waiting in the pool when the helper is hidden is dropped instead of posted.
  * init must run before any callback, because context, manager and presenter are only set there.
  */
 package com.galvivo.adv.views;
@@ -44,10 +45,22 @@
     private AdvNotificationPresenter presenter;
     private NotificationManager notificationManager;
     /**
-     * Ids are added on each show and never removed, so a hide cancels every notification this
-     * helper has posted. The set keeps one entry for a repeated index.
-     */
-    private Set<Integer> notificationIds = new HashSet<>();
+     * Ids are added when a notification is actually posted and cleared when a hide cancels them,
+     * so a hide cancels every notification this helper has posted since the last hide. The set
+     * keeps one entry for a repeated index. Guarded by notifyLock, because shows post from pool
+     * threads while hides run on the caller's thread.
+     */
+    private final Set<Integer> notificationIds = new HashSet<>();
+    /**
+     * Serialises posting against cancelling, so a hide cannot run between the check of
+     * hideGeneration and the call to notify.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * Counts hides. A show remembers the value when it is requested and posts only if no hide has
+     * happened since, so a hide also covers shows that are still building in the pool.
+     */
+    private int hideGeneration;
 
     public static AdvNotificationHelper getInstance() {
         if (instance == null) {
@@ -73,10 +86,14 @@
         // The index is offset by 9000: index 0 gives id 9000 and index 3 gives 9003. Showing the
         // same index again replaces the earlier notification.
         final int notificationId = indexView + 9000;
-        notificationIds.add(notificationId);
+        final int generation = currentHideGeneration();
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Skip the work entirely when a hide came in while the task was queued.
+                if (!isStillShown(generation)) {
+                    return;
+                }
                 final NotificationCompat.Builder builder = NotificationUtils.createBuilder(context, "notification_tips_category");
                 builder.setContentTitle(item.getAdTitle())
                         .setContentText(item.getAdContent())
@@ -93,8 +110,19 @@
                     builder.setContent(remoteViews).setCustomBigContentView(remoteViews);
                 }
 
-                // The show is reported only after notify has been called.
-                notificationManager.notify(notificationId, builder.build());
+                // Building the notification may take a while because of the bitmap, so check again
+                // right before posting. The check, the notify and the id bookkeeping happen under
+                // notifyLock, so a hide either cancels this notification or keeps it from being
+                // posted at all.
+                synchronized (notifyLock) {
+                    if (hideGeneration != generation) {
+                        return;
+                    }
+                    notificationManager.notify(notificationId, builder.build());
+                    notificationIds.add(notificationId);
+                }
+                // The show is reported only after notify has been called, and never for a
+                // dropped show.
                 AdStatisticHelper.getInstance().reportShow(item);
             }
         });
@@ -114,11 +142,28 @@
     @Override
     public void setVisible(boolean visible) {
         // Only hiding has an effect. Passing true posts nothing, since notifications come only
-        // through onShowAdvItem.
+        // through onShowAdvItem, and it does not bring back shows dropped by an earlier hide.
         if (!visible) {
-            for (int id : notificationIds) {
-                notificationManager.cancel(id);
+            synchronized (notifyLock) {
+                // Shows requested before this point and not yet posted are dropped.
+                hideGeneration++;
+                for (int id : notificationIds) {
+                    notificationManager.cancel(id);
+                }
+                notificationIds.clear();
             }
+        }
+    }
+
+    private int currentHideGeneration() {
+        synchronized (notifyLock) {
+            return hideGeneration;
+        }
+    }
+
+    private boolean isStillShown(int generation) {
+        synchronized (notifyLock) {
+            return hideGeneration == generation;
         }
     }
 
